Every drop roll carries an announce flag, and the rare ones set it: undead essence, cinder core, the biome-themed essences and both zone materials. Nothing ever reads the flag. A rare drop just lands in the material bank or the inventory, or on the ground, with no sign that anything special happened.

When an announced roll succeeds, the players who get the item should see a chat line. It should name the item, the count, the mob it came from and the odds that actually applied, including reduced loot. If nobody was credited, the players near the dropped item should see it instead.

The Roll record holds five components: item, chanceIn, min, max and announce. onDeath fills the last one deliberately. The common rolls pass false, such as tainted flesh at 1 in 2, brittle bone and scrap metal. The rare rolls pass true, such as undead essence at 1 in 90 or 1 in 70, cinder core at 1 in 40, the themed essence at 1 in 110, and zone essence and element orb at 1 in 20 and 1 in 50. The only consumer of a Roll is roll, and roll reads r.chanceIn(), r.min(), r.max() and r.item(). It never reads r.announce(). The flag is set with care and then dropped, so a player who pulls a 1-in-110 essence gets the same silent result as a 1-in-2 flesh drop. If the party path is taken, the only visible signal is the loot beam. If the stack goes into the material bank, the player may not notice it at all.

The fix belongs in roll itself. Once roll has decided whether the item succeeds, it knows everything a useful message needs: the item, the drawn count, the dead entity, and the final chance after reduced-loot scaling and BestiaryService.improveChance. onDeath only builds Roll values and has neither the drawn count nor the final chance. The flag also travels inside the Roll, so honouring it where it is already passed needs no new parameter at any of the many call sites in onDeath.

Who should hear the message follows from how roll hands out the stack. With a credited killer, each member returned by PartyManager.nearbyMembers(killer, 48) gets a full copy. The people who receive the item are exactly those members, so I collect them during the existing loop and message that list. Without a credited killer, the stack becomes an ItemEntity at the body. No player owns it, so the fair audience is whoever is close enough to go and pick it up. The party path already uses a 48-block radius, so I reuse the same distance for the ground case. I lift the 48 into a named constant so the two cases cannot drift apart. The value passed to nearbyMembers stays 48.

For the ground case I could broadcast to the whole server. A 1-in-20 zone essence on every event mob would then flood chat for players nowhere near the kill, so I avoid that. Another option is to message only the nearest player. That would leave out a companion standing next to them who can see the item just as well. Non-spectator players in the same ServerLevel within the radius are the closest match to the party rule. Spectators cannot pick the item up, so I skip them.

The odds in the message should be the odds that actually applied, not the raw chanceIn. Today roll turns RewardScaling.isReducedLoot(dead) straight into a multiplier and forgets it. I keep that boolean in a local, reduced, so the message can both show the final chance and say why it is higher than usual. The chance passed to the message is the value after improveChance, the same one handed to nextInt. That keeps the shown odds truthful if the bestiary lowers them.

Take the zone essence roll, built as new Roll(mats.essence(), 20, 1, 3, true), on a reduced-loot kill. Assume improveChance leaves the value alone, which I cannot promise for every player. Today chance becomes 20 * 4 = 80, and the roll succeeds only when nextInt(80) returns 0. On success the count is 1 + nextInt(3), say 3, and every nearby member silently gets three essence. With the new lines, the same success also sends each of those members a line. It reads "Rare drop! ", then the item's display name, then " x3 from ", then the mob's name, then " (1 in 80, reduced loot)".

Now take a zombie with no credited killer that is not a reduced-loot kill. Its undead essence roll is new Roll(CFItems.UNDEAD_ESSENCE::get, 90, 1, 1, true). Today a success just spawns the ItemEntity 0.4 above the body. Afterwards the item spawns exactly as before. Each non-spectator player within 48 blocks also reads "Rare drop! ", then the item name, then " from ", then the zombie's name, then " (1 in 90)". Here min and max are both 1, so the count is always 1. I leave the count text out when the count is one, because "x1" adds nothing.

One detail needs care in the party path. Each member gets stack.copy(), and that copy goes to MaterialBank.deposit or placeItemBackInInventory. Either call may well change the copy's count as it stores it. The message must therefore read the original stack, which the loop never touches, rather than the last copy. The existing comment about copies keeping members apart now has a second reason behind it. I add a short note beside the announce call so nobody later swaps in copy.

The text is built with Component.literal and ChatFormatting, both from the game library the file already uses. The item name comes from stack.getHoverName() and the mob name from dead.getName(). Both are components rather than plain strings, so they stay translated for each client. I call copy() on each before styling, because styling works on a mutable copy and I do not want to touch shared name components. The message is built once per success and sent to every listener with sendSystemMessage.

Several things stay as they are. Rolls with announce false send nothing. Which rolls run, their odds, their counts, who gets the stacks, the loot beams, the bank deposit with inventory fallback, the pickup delay and the 0.4 offset are all unchanged. The messages are built and sent only after a successful roll whose flag is true. Because the flag already decides which rolls speak, I change none of the Roll values in onDeath.

Some edge cases are worth naming. nearbyMembers probably includes the killer, but if it ever returns nothing, the recipient list is empty and the loop sends nothing. The ground-case helper returns an empty list when nobody is in range, so a drop deep in an empty area also stays silent. A player exactly 48 blocks away counts, because the check is distance squared at most 48 squared. The distance comes from the body's own coordinates, not the item's spawn point 0.4 above it, so the small offset makes no difference.

The Roll documentation needs a sentence on what announce now means. The header comment at the top of the class describes roll's job and should mention the message. The in-method comment about the party and ground branches refers to 48 blocks, so it should name the constant and say who hears an announcement. The two new imports from java.util and the two from the game library are the only extra dependencies.

A test should pin down a few things. A successful announced roll with a credited killer messages exactly the players nearbyMembers returned, and a failed roll messages nobody. A roll with announce false never messages anyone. In the ground case, a player at 48 blocks hears the message, a player at 49 does not, and a spectator at 1 block does not. On the text side, a reduced-loot kill with chanceIn 20 and an unchanged bestiary shows "1 in 80, reduced loot". A normal kill shows only "1 in 20". A count of 3 produces " x3", and a count of 1 produces no count text.

I am not adding a per-player toggle or a sound. The request is only about making the existing flag do something visible, and a chat line to the players who can act on the drop covers that.

@@ -3,7 +3,9 @@
  * onDeath picks a fixed set of rolls by vanilla entity type and always adds a scrap-metal roll.
  * For event mobs it adds biome-themed and zone-material rolls while a biome is active. Each Roll
  * goes through roll, which scales its 1-in-N odds, draws a count and gives the stack either to the
- * credited killer's nearby party or to the ground. Minions trigger no rolls.
+ * credited killer's nearby party or to the ground. A successful roll flagged announce also sends a
+ * chat message naming the drop and its final odds to the players who received it or who stand near
+ * the dropped item. Minions trigger no rolls.
  */
 package com.calvetra.craftfall.mob;
 
@@ -18,8 +20,12 @@
 import com.calvetra.craftfall.world.CFWorld;
 import com.calvetra.craftfall.world.RewardScaling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -34,9 +40,16 @@
 
     /**
      * chanceIn is the N in a 1-in-N chance. The count is drawn from min to max inclusive, so max
-     * must not be below min.
+     * must not be below min. announce marks a drop worth telling players about: when such a roll
+     * succeeds, everyone who receives a copy, or everyone near a ground drop, gets a chat message.
      */
     private record Roll(Supplier<Item> item, int chanceIn, int min, int max, boolean announce) {}
+
+    /**
+     * Party members within this many blocks of the body receive copies, and with no credited
+     * killer, players within it hear about an announced ground drop.
+     */
+    private static final int DROP_RADIUS = 48;
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
@@ -110,8 +123,8 @@
 
     private void roll(ServerLevel level, LivingEntity dead, Roll r) {
         // Reduced-loot kills roll four times less often
-        int chance = RewardScaling.isReducedLoot(dead)
-                ? r.chanceIn() * 4 : r.chanceIn();
+        boolean reduced = RewardScaling.isReducedLoot(dead);
+        int chance = reduced ? r.chanceIn() * 4 : r.chanceIn();
         // The credited player's bestiary progress can improve the chance.
         ServerPlayer credited = MinionSystem.creditFor(dead, level.getServer());
         // improveChance receives the credited player, which may be null, and the already scaled
@@ -123,12 +136,14 @@
         // Example: min 1 and max 3 give nextInt(3), which yields 0 to 2, so the count is 1 to 3.
         int count = r.min() + level.random.nextInt(r.max() - r.min() + 1);
         ItemStack stack = new ItemStack(r.item().get(), count);
-        // With a credited killer, party members within 48 blocks each get a copy
+        // With a credited killer, party members within DROP_RADIUS blocks each get a copy
         // (with a loot beam each), stashed in the material bank with inventory
-        // fallback. Without one, the stack drops on the ground.
+        // fallback. Without one, the stack drops on the ground. Announced rolls tell the members
+        // who received a copy, or the players near a ground drop.
         ServerPlayer killer = MinionSystem.creditFor(dead, level.getServer());
         if (killer != null) {
-            for (ServerPlayer member : PartyManager.nearbyMembers(killer, 48)) {
+            List<ServerPlayer> recipients = new ArrayList<>();
+            for (ServerPlayer member : PartyManager.nearbyMembers(killer, DROP_RADIUS)) {
                 // Each member gets a separate full-size copy, so three members near the kill
                 // receive three stacks from one success. Copying also keeps one member's deposit
                 // from changing another member's stack.
@@ -139,13 +154,56 @@
                     // fit in the inventory near the member.
                     member.getInventory().placeItemBackInInventory(copy);
                 }
+                recipients.add(member);
             }
+            // The message reads the untouched original stack, so whatever a deposit does to a
+            // copy cannot change the count it reports.
+            if (r.announce()) announce(recipients, announcement(dead, stack, chance, reduced));
         } else {
             // The item spawns 0.4 above the body's position and gets the standard pickup delay, so
             // it is not collected the instant it appears.
             ItemEntity e = new ItemEntity(level, dead.getX(), dead.getY() + 0.4, dead.getZ(), stack);
             e.setDefaultPickUpDelay();
             level.addFreshEntity(e);
-        }
+            // Nobody was credited, so the players close enough to see the item hear about it.
+            if (r.announce()) announce(playersNear(level, dead), announcement(dead, stack, chance, reduced));
+        }
+    }
+
+    /** Sends the message to every listed player; an empty list sends nothing. */
+    private void announce(List<ServerPlayer> listeners, Component message) {
+        for (ServerPlayer listener : listeners) {
+            listener.sendSystemMessage(message);
+        }
+    }
+
+    /**
+     * Builds the chat line for an announced drop: the item, the count when above one, the mob it
+     * came from and the final 1-in-N odds after reduced-loot scaling and any bestiary improvement.
+     * Example: three zone essence from a 1-in-20 roll on a reduced-loot kill, with the bestiary
+     * leaving 80 as it is, reads "Rare drop! <item> x3 from <mob> (1 in 80, reduced loot)".
+     */
+    private Component announcement(LivingEntity dead, ItemStack stack, int chance, boolean reduced) {
+        String countText = stack.getCount() > 1 ? " x" + stack.getCount() : "";
+        String oddsText = " (1 in " + chance + (reduced ? ", reduced loot)" : ")");
+        return Component.literal("Rare drop! ").withStyle(ChatFormatting.GOLD)
+                .append(stack.getHoverName().copy().withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(countText).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" from ").withStyle(ChatFormatting.GRAY))
+                .append(dead.getName().copy().withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(oddsText).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Players in the level, spectators excluded, within DROP_RADIUS blocks of the body. */
+    private List<ServerPlayer> playersNear(ServerLevel level, LivingEntity dead) {
+        double maxDistanceSq = (double) DROP_RADIUS * DROP_RADIUS;
+        List<ServerPlayer> near = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) continue;
+            if (player.distanceToSqr(dead.getX(), dead.getY(), dead.getZ()) <= maxDistanceSq) {
+                near.add(player);
+            }
+        }
+        return near;
     }
 }
